The round-trip tests repeat the same three-step ritual for nearly every writer. They fill an object and store it in a local, write it with the matching XMLFileProcessor method, then read it back through XMLParser and compare it with same. Each object's name therefore appears two or three times per check, and the lines run long. That makes the real subject of each check, which writer and which getter, harder to spot, and it invites copy-and-paste slips. I want every single-object round trip to be one readable line. Every check must stay exactly as strict as it is now.

Today nearly every single-object round trip in this test class has the same shape. For the user, for example, it fills with `JPDBUserProperty user = fill(new JPDBUserProperty());` and then calls `same(user, read(w.WriteUserProperty(user), XMLParser::getUserProperty));`. The object goes into a local, that local is handed to the writer, the writer's text is handed to `read` along with a getter, and the same local is handed to `same` as the sent side. The pattern recurs for groups, cabinets, folders, data definitions and their fields, keywords, global indexes, annotation groups, attachments and versions. It covers all seven image-server objects and the JPDBInteger, and every object in the services test from the service property down to the reminder.

Lists already have their own helper. `sameList` takes the vector, the writer and the getter, and does the write, read and compare in one call. Single objects have nothing like that, which is why the same local name is spelled out two or three times per check. The mismatch between how lists and single objects are checked is the awkwardness I want to remove.

The duplication is more than cosmetic. The sent object and the object handed to the writer are written as two separate expressions. Nothing ties them together except the reader's eye. The replicated-doc check shows it most plainly: it builds `new JPDBInteger(4242)` twice, once to write and once to compare. That works only because both literals happen to agree. In the image-server test the repeated `fill(...)` and `same(...)` lines also push the getter lambdas, such as `p -> p.getISReplicateList((short) 1).get(0)`, far to the right. Those lambdas are the part worth reading.

I am adding a static `roundTrip` helper next to `read` and `sameList`. It takes the object to send, a `Function<T, String>` writer, the same `Function<XMLParser, ?>` getter that `read` accepts, and the `notRead` varargs that `same` accepts. It calls `same(sent, read(writer.apply(sent), getter), notRead)`. The object is written from exactly the instance that is compared, and the helper returns that instance. When a later line needs the object, for example the user that goes on into the `sameList` call or the annotation and attachment that the version carries, the caller gets it back in the same statement.

Returning the sent object, rather than what was read, is deliberate. Every later use in these tests builds on what was sent: `vec(user, fill(...))`, `vec(group, ...)`, `vec(annotation)`, `vec(attachment)`, and `index` going into its list. Returning the read object would quietly change what those later checks send.

I considered making the helper call `fill` itself from a class literal. That falls down on the objects that need setup between filling and writing. The folder gets two `JPDBIdValues` appended to `m_vFolderData`, the data definition gets its field list, the keyword gets `m_vAliases`, the version gets its annotation and attachment lists, and the message gets `m_vSysAttachment`. Those callers keep their local, do their setup and then pass the local to `roundTrip`. Taking an instance covers both cases with one signature.

The generic parameter is inferred from the first argument. `fill(new JPDBUserProperty())` yields a JPDBUserProperty, so `w::WriteUserProperty` fits `Function<JPDBUserProperty, String>` the same way `w::WriteUserList` already fits `sameList`'s writer parameter. The reference check is the one irregular writer. It sends a single reference through `WriteReferenceList(vec(reference))`, so its writer becomes the lambda `r -> w.WriteReferenceList(vec(r))`. The `vec(r)` call sits in the same argument position as today, so it is typed the same way. The JPDBInteger check becomes `roundTrip(new JPDBInteger(4242), w::WriteReplicatedDoc, ...)`, with one instance for both sides.

Exclusions keep working as before, because `roundTrip` hands `notRead` straight to `same`. The address still skips `m_strPort` and `m_strType`. The alarm still skips `m_strSetForUser`, and I keep its trailing comment. The lone ISDoc still passes the `unwritten` array, which Java spreads into the varargs exactly as it does for `same` today. None of the `same` or `read` code changes, so nested vectors are still compared element by element without exclusions, and byte arrays still go through `assertArrayEquals`.

One subtle point is the shared counter `next`, which `fill` advances for every field of every object it fills. If the rewrite changed the order of `fill` calls, every generated value after that point would shift. The checks would still be valid, but the values would differ from today's. I keep every `fill` in its original position. In the first round-trip test the user is filled first, then the second user inside `sameList`, then the group, and so on. With `next` at 4 when the user is filled, its first field still gets 105 (`int` 105, `String` "s105") both before and after. In the services test the order stays service, application, audit log, ACL, form, FTS document, reference, the two cabinet structures, message, alarm, reminder.

Take the replicate check as a worked example. Today it fills the replicate into a local, writes it with `WriteISReplicateProperty`, wraps the XML in a `Reply_Output` with `Status` 0, reads it with `getISReplicateList((short) 1).get(0)`, and compares every public field. After the change, `roundTrip(fill(new JPDBISReplicate()), w::WriteISReplicateProperty, p -> p.getISReplicateList((short) 1).get(0))` does exactly that sequence. A field that fails still reports as `JPDBISReplicate.<field>`, because the `where` text comes from `same`.

The document round trip is the one single-object check I leave alone. It keeps the `got` object so it can assert the exact forms `k1#k2#` and the trailing separator on the data slot, and it excludes three fields. Reading it through `roundTrip` would throw `got` away. The list-based checks also stay on `sameList` unchanged, as does the section for blank objects, which compares exact text rather than round trips.

Nothing else in the file has to follow. The helper is private and static and uses only `same`, `read` and `Function`, which is already imported. The tests keep their names. Where a local is no longer needed, such as the cabinet, service, application, audit log, ACL, form, FTS document, reference, alarm, reminder, address, ISIdPath, replicate, site, doc, replica and fragment, I drop the local and call `roundTrip` directly on `fill(...)`.

The risk a reviewer should check is that no assertion is lost. Each removed `same(x, read(w.WriteX(x), getter, ...), notRead...)` must map one-to-one onto a `roundTrip(x, w::WriteX, getter, notRead...)` with the same writer, the same getter and the same exclusions. I go through each test against that rule. The only intended differences are that the replicated doc is written and compared from one instance, and that sent and written can no longer be two different expressions.

There is no new behaviour to pin down with an extra test, since this is purely a restructuring of existing checks. The existing suite is the test: every round trip still has to pass with the same generated values, and a writer or reader that drops a field still fails with its class and field name.

@@ -148,20 +148,17 @@
 
 	@Test
 	void usersGroupsCabinetAndFoldersRoundTrip() throws Exception {
-		JPDBUserProperty user = fill(new JPDBUserProperty());
-		same(user, read(w.WriteUserProperty(user), XMLParser::getUserProperty));
+		JPDBUserProperty user = roundTrip(fill(new JPDBUserProperty()), w::WriteUserProperty, XMLParser::getUserProperty);
 		// The count passed to each list getter equals the number of elements written.
 		sameList(vec(user, fill(new JPDBUserProperty())), w::WriteUserList, p -> p.getUserList((short) 2));
-		JPDBGroupProperty group = fill(new JPDBGroupProperty());
-		same(group, read(w.WriteGroupProperty(group), XMLParser::getGroupProperty));
+		JPDBGroupProperty group = roundTrip(fill(new JPDBGroupProperty()), w::WriteGroupProperty, XMLParser::getGroupProperty);
 		sameList(vec(group, fill(new JPDBGroupProperty())), w::WriteGroupList, p -> p.getGroupList((short) 2));
-		JPDBCabinetProperty cabinet = fill(new JPDBCabinetProperty());
-		same(cabinet, read(w.WriteCabinetProperty(cabinet), XMLParser::getCabinetProperty));
+		roundTrip(fill(new JPDBCabinetProperty()), w::WriteCabinetProperty, XMLParser::getCabinetProperty);
 
 		JPDBFolderProperty folder = fill(new JPDBFolderProperty());
 		folder.m_vFolderData.add(new JPDBIdValues(7, "Amount\u00ffI\u00ff10\u00ff2\u00ff25"));
 		folder.m_vFolderData.add(new JPDBIdValues(8, "Name\u00ffS\u00ff20\u00ff0\u00ffBob"));
-		same(folder, read(w.WriteFolderProperty(folder), XMLParser::getFolderProperty));
+		roundTrip(folder, w::WriteFolderProperty, XMLParser::getFolderProperty);
 		JPDBFolderProperty other = fill(new JPDBFolderProperty());
 		other.m_vFolderData.add(new JPDBIdValues(9, "v9"));
 		folder.m_vFolderData = vec(new JPDBIdValues(7, "v7"));
@@ -176,34 +173,33 @@
 		JPDBDataDefProperty dataDef = fill(new JPDBDataDefProperty());
 		// The nested field list is compared element by element through same's Vector branch.
 		dataDef.m_vFieldList = vec(field, fill(new JPDBDataDefFieldProperty()));
-		same(dataDef, read(w.WriteDataDefProperty(dataDef), XMLParser::getDataDefProperty));
+		roundTrip(dataDef, w::WriteDataDefProperty, XMLParser::getDataDefProperty);
 		sameList(vec(dataDef, fill(new JPDBDataDefProperty())), w::WriteDataDefList, p -> p.getDataDefList((short) 2));
-		same(field, read(w.WriteDataFieldProperty(field), XMLParser::getDataDefFieldProperty));
+		roundTrip(field, w::WriteDataFieldProperty, XMLParser::getDataDefFieldProperty);
 		// The fields are written on their own here, not inside the data definition.
 		sameList(dataDef.m_vFieldList, w::WriteDataDefFieldList, p -> p.getDataDefFieldList(0, (short) 2));
 
 		JPDBKeywordProperty keyword = fill(new JPDBKeywordProperty());
 		// Aliases are plain strings, compared as text by same.
 		keyword.m_vAliases = vec("alias1", "alias2");
-		same(keyword, read(w.WriteKeywordProperty(keyword), XMLParser::getKeywordProperty));
-
-		JPDBGlobalIndexProperty index = fill(new JPDBGlobalIndexProperty());
-		same(index, read(w.WriteGlobalIndexProperty(index), XMLParser::getGlobalIndexProperty));
+		roundTrip(keyword, w::WriteKeywordProperty, XMLParser::getKeywordProperty);
+
+		JPDBGlobalIndexProperty index = roundTrip(fill(new JPDBGlobalIndexProperty()), w::WriteGlobalIndexProperty,
+				XMLParser::getGlobalIndexProperty);
 		sameList(vec(index, fill(new JPDBGlobalIndexProperty())), w::WriteGlobalIndexList, p -> p.getGlobalIndexList(0, (short) 2));
 	}
 
 	@Test
 	void documentsVersionsAnnotationsAndAttachmentsRoundTrip() throws Exception {
-		JPDBAnnotationGroupProperty annotation = fill(new JPDBAnnotationGroupProperty());
-		same(annotation, read(w.WriteAnnotationGroupProperty(annotation), XMLParser::getAnnotationGroupProperty));
-		JPDBAttachment attachment = fill(new JPDBAttachment());
-		same(attachment, read(w.WriteAttachment(attachment), XMLParser::getAttachment));
+		JPDBAnnotationGroupProperty annotation = roundTrip(fill(new JPDBAnnotationGroupProperty()), w::WriteAnnotationGroupProperty,
+				XMLParser::getAnnotationGroupProperty);
+		JPDBAttachment attachment = roundTrip(fill(new JPDBAttachment()), w::WriteAttachment, XMLParser::getAttachment);
 		JPDBVersionProperty version = fill(new JPDBVersionProperty());
 		version.m_vAnnotationList = vec(annotation);
 		version.m_vAttachmentList = vec(attachment);
 		// The version carries one annotation group and one attachment, each compared field by
 		// field.
-		same(version, read(w.WriteVersionProperty(version), XMLParser::getVersionProperty));
+		roundTrip(version, w::WriteVersionProperty, XMLParser::getVersionProperty);
 
 		JPDBDocumentProperty document = fill(new JPDBDocumentProperty());
 		document.m_strKeywordsList = "k1#k2";
@@ -231,20 +227,16 @@
 
 	@Test
 	void imageServerObjectsRoundTrip() throws Exception {
-		JPDBISAddress address = fill(new JPDBISAddress());
 		// Port and type are left out of the compare, so only the other fields have to come back
 		// equal.
-		same(address, read(w.WriteISAddressProperty(address), p -> p.getISAddressList((short) 1).get(0)), "m_strPort", "m_strType");
-		JPDBISIdPath idPath = fill(new JPDBISIdPath());
-		same(idPath, read(w.WriteISIdPathProperty(idPath), p -> p.getISIdPathList(1).get(0)));
-		JPDBISReplicate replicate = fill(new JPDBISReplicate());
-		same(replicate, read(w.WriteISReplicateProperty(replicate), p -> p.getISReplicateList((short) 1).get(0)));
-		JPDBISSite site = fill(new JPDBISSite());
-		same(site, read(w.WriteISSiteProperty(site), p -> p.getISSiteList((short) 1).get(0)));
+		roundTrip(fill(new JPDBISAddress()), w::WriteISAddressProperty, p -> p.getISAddressList((short) 1).get(0), "m_strPort",
+				"m_strType");
+		roundTrip(fill(new JPDBISIdPath()), w::WriteISIdPathProperty, p -> p.getISIdPathList(1).get(0));
+		roundTrip(fill(new JPDBISReplicate()), w::WriteISReplicateProperty, p -> p.getISReplicateList((short) 1).get(0));
+		roundTrip(fill(new JPDBISSite()), w::WriteISSiteProperty, p -> p.getISSiteList((short) 1).get(0));
 		// Field names that same skips for ISDoc, both alone and in the eligible list.
 		String[] unwritten = { "m_cFileType", "m_strFileExt", "m_cDocFlag", "m_createdDate" };
-		JPDBISDoc doc = fill(new JPDBISDoc());
-		same(doc, read(w.WriteISDocProperty(doc), p -> p.getISDocList(1).get(0)), unwritten);
+		roundTrip(fill(new JPDBISDoc()), w::WriteISDocProperty, p -> p.getISDocList(1).get(0), unwritten);
 		Vector<JPDBISDoc> eligible = vec(fill(new JPDBISDoc()), fill(new JPDBISDoc()));
 		for (JPDBISDoc d : eligible) {
 			d.m_nVolBlockOffset = 0; // not written in the eligible list
@@ -253,40 +245,29 @@
 		sameList(vec(fill(new JPDBISVolume()), fill(new JPDBISVolume())), w::WriteVolumeList, p -> p.getVolumeList(2));
 		// The JPDBInteger is compared through its public fields, so 4242 has to survive the round
 		// trip.
-		same(new JPDBInteger(4242), read(w.WriteReplicatedDoc(new JPDBInteger(4242)), p -> p.getReplicatedDocsList(1).get(0)));
-		JPDBISVolReplica replica = fill(new JPDBISVolReplica());
-		same(replica, read(w.WriteISVolReplica(replica), p -> p.getISVolReplicaList(1).get(0)));
-		JPDBFragment fragment = fill(new JPDBFragment());
-		same(fragment, read(w.WriteFragmentProperty(fragment), p -> p.getFragmentList(1).get(0)));
+		roundTrip(new JPDBInteger(4242), w::WriteReplicatedDoc, p -> p.getReplicatedDocsList(1).get(0));
+		roundTrip(fill(new JPDBISVolReplica()), w::WriteISVolReplica, p -> p.getISVolReplicaList(1).get(0));
+		roundTrip(fill(new JPDBFragment()), w::WriteFragmentProperty, p -> p.getFragmentList(1).get(0));
 	}
 
 	@Test
 	void servicesApplicationsAuditLogAclFormsMessagesAlarmsAndRemindersRoundTrip() throws Exception {
-		JPDBServiceProperty service = fill(new JPDBServiceProperty());
-		same(service, read(w.WriteServiceProperty(service), XMLParser::getServiceProperty));
-		JPDBApplicationProperty application = fill(new JPDBApplicationProperty());
-		same(application, read(w.WriteApplicationProperty(application), XMLParser::getApplicationProperty));
-		JPDBAuditLog audit = fill(new JPDBAuditLog());
-		same(audit, read(w.WriteAuditLogProperty(audit), p -> p.getAuditLog((short) 1).get(0)));
-		JPDBUserGroupACL acl = fill(new JPDBUserGroupACL());
-		same(acl, read(w.WriteUserGroupACLProperty(acl), p -> p.getUserGroupACLList((short) 1).get(0)));
-		JPDBForm form = fill(new JPDBForm());
-		same(form, read(w.WriteForm(form), XMLParser::getForm));
-		JPDBFTSDocument fts = fill(new JPDBFTSDocument());
-		same(fts, read(w.WriteFTSDocument(fts), XMLParser::getFTSDocument));
-		JPDBReference reference = fill(new JPDBReference());
+		roundTrip(fill(new JPDBServiceProperty()), w::WriteServiceProperty, XMLParser::getServiceProperty);
+		roundTrip(fill(new JPDBApplicationProperty()), w::WriteApplicationProperty, XMLParser::getApplicationProperty);
+		roundTrip(fill(new JPDBAuditLog()), w::WriteAuditLogProperty, p -> p.getAuditLog((short) 1).get(0));
+		roundTrip(fill(new JPDBUserGroupACL()), w::WriteUserGroupACLProperty, p -> p.getUserGroupACLList((short) 1).get(0));
+		roundTrip(fill(new JPDBForm()), w::WriteForm, XMLParser::getForm);
+		roundTrip(fill(new JPDBFTSDocument()), w::WriteFTSDocument, XMLParser::getFTSDocument);
 		// A single reference goes through the list writer and is read back as the first element of
 		// the list.
-		same(reference, read(w.WriteReferenceList(vec(reference)), p -> p.getReferenceList((short) 1).get(0)));
+		roundTrip(fill(new JPDBReference()), r -> w.WriteReferenceList(vec(r)), p -> p.getReferenceList((short) 1).get(0));
 		sameList(vec(fill(new JPDBCabinetStructure()), fill(new JPDBCabinetStructure())), w::WriteCabinetList,
 				p -> p.getCabinetList((short) 2));
 		JPDBMessage message = fill(new JPDBMessage());
 		message.m_vSysAttachment = vec("doc1", "doc2");
-		same(message, read(w.WriteMessage(message), XMLParser::getMessage));
-		JPDBAlarm alarm = fill(new JPDBAlarm());
-		same(alarm, read(w.WriteAlarm(alarm), XMLParser::getAlarm), "m_strSetForUser"); // a request-only field
-		JPDBReminder reminder = fill(new JPDBReminder());
-		same(reminder, read(w.WriteReminder(reminder), XMLParser::getReminder));
+		roundTrip(message, w::WriteMessage, XMLParser::getMessage);
+		roundTrip(fill(new JPDBAlarm()), w::WriteAlarm, XMLParser::getAlarm, "m_strSetForUser"); // a request-only field
+		roundTrip(fill(new JPDBReminder()), w::WriteReminder, XMLParser::getReminder);
 	}
 
 	// ---- helpers ----
@@ -362,6 +343,17 @@
 		return (T) getter.apply(new XMLParser("<?xml version=\"1.0\"?>\n<Reply_Output>\n<Status>0</Status>\n" + xml + "</Reply_Output>\n"));
 	}
 
+	/**
+	 * Writes one object, reads it back with the getter and compares it field by field with what
+	 * was sent, leaving out the fields named in notRead. Returns the object sent, so a caller can
+	 * go on using it.
+	 */
+	private static <T> T roundTrip(T sent, Function<T, String> writer, Function<XMLParser, ?> getter, String... notRead)
+			throws Exception {
+		same(sent, read(writer.apply(sent), getter), notRead);
+		return sent;
+	}
+
 	/** Writes the list, reads it back and compares it, element by element, with what was sent. */
 	@SuppressWarnings("rawtypes")
 	private static void sameList(Vector<?> sent, Function<Vector, String> writer, Function<XMLParser, Vector<?>> getter,
